The contribution calculator always uses a 7% housing-fund rate for both the person and the employer. It also hard-codes the two totals as 17.5% and 39.5%. Many employers contribute at a different housing-fund rate, anywhere from 5% to 12%, and for those users every housing-fund line and both totals are wrong. The screen that opens the calculator should be able to pass the rate in a double intent extra named "housing_fund_rate". A missing extra must keep today's figures exactly. Out-of-range values should be held to 5%–12%.

Today `updateInsuranceAmounts` chooses one of three bands and builds the same set of local rate variables in each of them. In every band `grgjjbl` and `gsgjjbl`, the personal and employer housing-fund rates, are the literal 0.07. The two totals come from `grheji=0.175` and `gsheji=0.395`, which are also literals. Both numbers are just the sums of the other rates. The comments in the lowest band say so directly: 0.175 equals 0.08 + 0.02 + 0.005 + 0.07, and 0.395 equals 0.2 + 0.1 + 0.01 + 0.005 + 0.01 + 0.07.

The problem is that the housing-fund rate is not one national figure. An employer may contribute at anything from 5% to 12%, with the person matching. A user whose employer uses 12% gets housing-fund lines that are too low by five points of the base, and both totals are wrong by the same amount. Since the totals are literals, changing only the two housing-fund rates would still not fix them. Every edit to a rate would mean editing the totals too, and doing it three times, once per band.

I want the rate to come in with the intent that launches the screen. Today the home fragment starts this activity with a plain `Intent`, and the screen-binding test passes `new Intent()`. So a missing extra has to mean exactly today's behaviour. I will add a public constant `EXTRA_HOUSING_FUND_RATE` with the value "housing_fund_rate", so a caller can put a double fraction such as 0.12 under that key. The default, the lower bound and the upper bound will live in private constants: 0.07, 0.05 and 0.12.

The rate is read once in `onCreate`, right after `super.onCreate` and before the layout and the watcher are set up, and stored in a field `housingFundRate`. I read it there rather than inside `updateInsuranceAmounts` because the intent does not change while the screen is open. The calculation runs on every keystroke, and reading the extra that often gains nothing. A small method, `readHousingFundRate`, uses `getDoubleExtra` with the default as the fallback. A NaN also goes to the default, because `Math.max` and `Math.min` would pass NaN through. Any other value is clamped into 0.05 to 0.12, so a value such as 0.5 becomes 0.12 and 0.01 becomes 0.05. `getDoubleExtra` only finds the value if it was stored as a double. A caller that puts a float or a string gets the default, which is the safe outcome.

Inside each band, the two housing-fund locals then take `housingFundRate`, and the totals are derived from the other locals instead of being written out. The personal total is the sum of `gryl`, `grylbl`, `gssyzpbl` and `grgjjbl`. The names follow the comments, not the letters: `gssyzpbl` is commented as the personal unemployment rate, 0.005. The employer total is the sum of `gsyl`, `gsylbl`, `grsyzpbl`, `gsgsbl`, `gsszcbl` and `gsgjjbl`. Those are exactly the groupings the existing comment spells out, so the meaning of the totals does not change.

The one subtle part is keeping the default results identical to the last digit. Adding 0.08 + 0.02 + 0.005 + 0.07 as doubles need not give the same double as the literal 0.175. The results are cut with `ROUND_DOWN` to two decimals, so a product that lands a hair below, say, 452.55 would show 452.54. That would be a visible change for every user who passes nothing.

So the sum goes through a helper `sumRates`. It turns each rate into a `BigDecimal` via `String.valueOf`, the same way the file already converts its products. It then adds the values exactly and returns `doubleValue()`. The exact decimal sum is 0.175, and `doubleValue` returns the double nearest to 0.175, which is the same double the literal produced. The same holds for 0.395. With the default rate, `grheji` and `gsheji` are therefore the same doubles as before, and every product, string and truncated result stays as it is.

I considered collapsing the three bands into one computation of the base followed by a single block of view updates. That would remove most of the duplication. But it is a much larger rewrite of the display code, and it touches lines this feature does not need. The bands differ only in their base, and each already declares its own rate locals. Replacing four of those declarations in each band is the smallest change that gives all three bands the new rate, and it keeps their structure recognisable.

Another option is to offer the rate as an input on the screen itself. That needs a new control in `activity_insurance_and_fund`, and the layout is outside this change. An intent extra lets the launching screen decide, and it can be wired to a user setting later without touching this activity again.

Under the present code, an input of 5000 lies in the middle band. Both housing-fund views show 5000 × 0.07 = 350.00, the personal total shows 875.00 and the employer total 1975.00. Under the new code with no extra, these are unchanged, as argued above. If the launching intent carries 0.12, both housing-fund views show 5000 × 0.12 = 600.00. The personal rate becomes 0.08 + 0.02 + 0.005 + 0.12 = 0.225, giving 1125.00. The employer rate becomes 0.2 + 0.1 + 0.01 + 0.005 + 0.01 + 0.12 = 0.445, which should show 2225.00.

In the lowest band, with no extra, an input of 1000 still uses the 2586 base. Both totals keep their current figures of about 452.55 and 1021.47. The pension, medical, unemployment, injury and maternity lines stay the same at every rate, because their rates stay fixed literals.

Several comments become false and need mending. The file header says the base is multiplied by fixed rates; it has to mention that the housing-fund rate may come from the intent, within 0.05 to 0.12, with 0.07 as default. In the lowest band, the comments claiming the personal rate "is" 0.175 and the employer rate "is" 0.395 should now describe the totals as the sums of their parts, with those figures holding only at the default rate. The middle and upper bands have comments such as "5000 × 0.175 = 875.00" and "12930 × 0.395 = 5107.35". These are worded as examples and remain correct for the default, so I leave them.

I will not touch the existing habit of storing the employer total in `companyHousingFund`. It is unrelated to this feature. It also has no effect on what the views show, because each field is read immediately after it is set.

A test should pin down four things. Launching with an empty intent must give exactly the current strings: for 5000, "350.00", "875.00" and "1975.00"; for 1000, "452.54" and "1021.47" in the two total views. Launching with 0.12 and typing 5000 must give "600.00" in both housing-fund views and "1125.00" for the personal total. A rate of 0.5 must behave like 0.12, and 0.01 like 0.05. The existing binding test with `new Intent()` should keep passing unchanged.

@@ -4,6 +4,7 @@
  * the layout, and initViews then binds the toolbar, the input and twelve result views. initViews
  * also attaches a text watcher that reruns updateInsuranceAmounts after every edit. That method
  * clamps the entered amount to a base between 2586 and 12930, multiplies the base by fixed rates
+ * (the housing-fund rate may instead come from the launching intent, 0.05 to 0.12, default 0.07)
  * and writes each result, truncated to two decimals, into its view. The BigDecimal fields are
  * overwritten on every run and are read right after being set.
  */
@@ -137,12 +138,34 @@
      */
     BigDecimal companyTotalAmount;
     /**
+     * Intent extra holding the housing-fund rate as a double fraction, for example 0.12 for 12%.
+     * The same rate applies to the person and the employer.
+     */
+    public static final String EXTRA_HOUSING_FUND_RATE = "housing_fund_rate";
+    /**
+     * 默认公积金比例
+     */
+    private static final double DEFAULT_HOUSING_FUND_RATE = 0.07;
+    /**
+     * 公积金比例下限
+     */
+    private static final double MIN_HOUSING_FUND_RATE = 0.05;
+    /**
+     * 公积金比例上限
+     */
+    private static final double MAX_HOUSING_FUND_RATE = 0.12;
+    /**
+     * 公积金比例，在onCreate中从Intent读取
+     */
+    Double housingFundRate = DEFAULT_HOUSING_FUND_RATE;
+    /**
      * The layout must be set before initViews, because every findViewById call there searches this
      * content view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        housingFundRate = readHousingFundRate();
         setContentView(R.layout.activity_insurance_and_fund);
         initViews();
 
@@ -262,13 +285,13 @@
                     //公司生育比例
                     Double gsszcbl=0.01;
                     //个人公积金比例
-                    Double grgjjbl=0.07;
+                    Double grgjjbl=housingFundRate;
                     //公司公积金比例
-                    Double gsgjjbl=0.07;
+                    Double gsgjjbl=housingFundRate;
                     //个人合计
-                    Double grheji=0.175;
+                    Double grheji=sumRates(gryl,grylbl,gssyzpbl,grgjjbl);
                     //公司合计
-                    Double gsheji=0.395;
+                    Double gsheji=sumRates(gsyl,gsylbl,grsyzpbl,gsgsbl,gsszcbl,gsgjjbl);
 
 
                     // The double product goes through String.valueOf before becoming a BigDecimal,
@@ -299,12 +322,12 @@
                     personalHousingFundView.setText(personalHousingFund.setScale(2,BigDecimal.ROUND_DOWN).toString());
                     companyHousingFund=new BigDecimal(String.valueOf(mossPer*gsgjjbl));
                     companyHousingFundView.setText(companyHousingFund.setScale(2,BigDecimal.ROUND_DOWN).toString());
-                    // The personal rate 0.175 equals 0.08 + 0.02 + 0.005 + 0.07, the sum of the
-                    // four personal rates. At the 2586 base it gives about 452.55.
+                    // The personal rate is the sum of the four personal rates. With the default
+                    // housing-fund rate it is 0.175 and at the 2586 base gives about 452.55.
                     personalTotal=new BigDecimal(String.valueOf(mossPer*grheji));
                     personalTotalView.setText(personalTotal.setScale(2,BigDecimal.ROUND_DOWN).toString());
-                    // The employer rate 0.395 equals 0.2 + 0.1 + 0.01 + 0.005 + 0.01 + 0.07, the
-                    // sum of the six employer rates. At the 2586 base it gives about 1021.47.
+                    // The employer rate is the sum of the six employer rates. With the default
+                    // housing-fund rate it is 0.395 and at the 2586 base gives about 1021.47.
                     companyHousingFund=new BigDecimal(String.valueOf(mossPer*gsheji));
                     companyTotalView.setText(companyHousingFund.setScale(2,BigDecimal.ROUND_DOWN).toString());
 
@@ -327,13 +350,13 @@
                     //公司生育比例
                     Double gsszcbl=0.01;
                     //个人公积金比例
-                    Double grgjjbl=0.07;
+                    Double grgjjbl=housingFundRate;
                     //公司公积金比例
-                    Double gsgjjbl=0.07;
+                    Double gsgjjbl=housingFundRate;
                     //个人合计
-                    Double grheji=0.175;
+                    Double grheji=sumRates(gryl,grylbl,gssyzpbl,grgjjbl);
                     //公司合计
-                    Double gsheji=0.395;
+                    Double gsheji=sumRates(gsyl,gsylbl,grsyzpbl,gsgsbl,gsszcbl,gsgjjbl);
 
                     //个人养老
                     personalPension =new BigDecimal(String.valueOf(Double.parseDouble(moneyInput.getText().toString())*gryl));
@@ -395,13 +418,13 @@
                     //公司生育比例
                     Double gsszcbl=0.01;
                     //个人公积金比例
-                    Double grgjjbl=0.07;
+                    Double grgjjbl=housingFundRate;
                     //公司公积金比例
-                    Double gsgjjbl=0.07;
+                    Double gsgjjbl=housingFundRate;
                     //个人合计
-                    Double grheji=0.175;
+                    Double grheji=sumRates(gryl,grylbl,gssyzpbl,grgjjbl);
                     //公司合计
-                    Double gsheji=0.395;
+                    Double gsheji=sumRates(gsyl,gsylbl,grsyzpbl,gsgsbl,gsszcbl,gsgjjbl);
 
                     //个人养老
                     personalPension =new BigDecimal(String.valueOf(mossPer*gryl));
@@ -448,4 +471,28 @@
             }
 
     }
+
+    /**
+     * Reads the housing-fund rate from the launching intent. A missing extra or a value that is
+     * not a number gives 0.07; a value outside 0.05 to 0.12 is moved to the nearest bound.
+     */
+    private Double readHousingFundRate(){
+        double rate = getIntent().getDoubleExtra(EXTRA_HOUSING_FUND_RATE, DEFAULT_HOUSING_FUND_RATE);
+        if (Double.isNaN(rate)) {
+            return DEFAULT_HOUSING_FUND_RATE;
+        }
+        return Math.max(MIN_HOUSING_FUND_RATE, Math.min(MAX_HOUSING_FUND_RATE, rate));
+    }
+
+    /**
+     * Adds the rates as exact decimals, so that the default rates give the same doubles as the
+     * literals 0.175 and 0.395 and the truncated results do not shift by a cent.
+     */
+    private Double sumRates(Double... rates){
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double rate : rates) {
+            sum = sum.add(new BigDecimal(String.valueOf(rate)));
+        }
+        return sum.doubleValue();
+    }
 }
